The poll service cannot tell a failed reading from a river height of 0. When the response is empty or not in the expected shape, the height is treated as 0 and silently dropped, but a genuine reading of 0 is dropped too. The failure logging is also weak. It logs a raw exception message that may be missing and does not say what was wrong with the response. A height of 0 should reach the widget like any other value. An unusable response should be skipped with a log line that says why.

Today `parseJson` starts with `newAltura = 0` and wraps the whole read in a `catch (Exception je)`. Any failure therefore comes back as 0. The caller checks `if (altura == 0) return;` and a comment there admits that a real reading of 0 is also dropped. The value 0 carries two meanings, "could not parse" and "the river is at 0", and the caller cannot tell them apart. A river gauge reading 0 is a plausible value, and discarding it leaves the widget showing an old height with no sign that anything happened.

The logging in that catch is weak as well. It calls `Log.e(TAG, je.getMessage())` and then `Log.e(TAG, json)` as two separate lines. An exception's message can be null, and so can the response string. Android's `Log.e` with a null message probably throws rather than logging, which would escape the catch and take the handler down with it. Even when it works, the log says only what the JSON library complained about, not which part of the expected shape was missing.

I want `parseJson` to return an `Integer` that is null when no height could be read, and otherwise the height, including 0. I could keep `int` and pick another sentinel such as -1 or `Integer.MIN_VALUE`. That only moves the collision to a different number, and a negative relative level is not impossible for a gauge. A nullable result matches what the method means, and the method is private, so no other class depends on its signature. `onHandleIntent` changes its check to `altura == null`.

There is one trap in the broadcast. `putExtra` has overloads for `int` and for `Serializable`, and overload resolution picks the `Serializable` one for an `Integer` argument before it considers unboxing. The widget probably reads the extra with `getIntExtra`, which would then fall back to its default. The call has to pass `altura.intValue()` so the extra stays an int, exactly as today.

Inside `parseJson` I check the failure cases in the order they can occur. An empty or null response gets its own message and never reaches the JSON constructor. A body without a "med" key and a "med" array with no rows each get a message that includes the response. Anything else the JSON library rejects is caught as `JSONException`: malformed text, an empty first row, or a non-numeric first element. It is logged with a fixed text, the response and the exception itself, so the message can never be null. Narrowing the catch from `Exception` to `JSONException` is safe here because the only remaining non-JSON failure, a null input, is handled before parsing. The narrowing needs an import of `org.json.JSONException`. The file header says values of 0 are not sent and the comments in both methods describe the 0 sentinel, so all of them have to be rewritten.

Some examples. For `{"med":[[350]]}` both versions broadcast 350. For `{"med":[[0]]}` the current code returns 0 and the caller returns without broadcasting. The new code returns 0 as a real value and broadcasts ALTURA_CHANGED with 0. For `{"med":[]}` the current code logs the library's index error and returns 0. The new code logs that the "med" array is empty, returns null, and nothing is sent. For `{"error":"x"}` the new code logs the missing "med" field instead of a generic "No value for med".

The `IOException` branch in `onHandleIntent` stays as it is, since fetch failures are already reported with their stack trace. Offline runs still return before anything else. `AlturaFetchr` probably never returns null, but guarding against it costs one condition and removes the null-message risk entirely.

A test should pin down three things. A stubbed response of `{"med":[[0]]}` leads to a broadcast whose int extra is 0. A response like `{"med":[]}` or an empty string leads to no broadcast. A normal height still arrives as an int extra rather than a serialized `Integer`.

@@ -4,7 +4,8 @@
  * every ten minutes, and setServiceAlarm(false) cancels both the alarm and its PendingIntent. Each
  * run checks connectivity, builds the request URL from string resources combined by Secur with a
  * random number, and fetches it through AlturaFetchr. It reads the first number of the first row
- * of "med" and broadcasts it to RioAppWidget as ALTURA_CHANGED, unless the value is 0.
+ * of "med" and broadcasts it to RioAppWidget as ALTURA_CHANGED, unless the response is empty or
+ * not in that shape; the reason is then logged and nothing is sent. A height of 0 is sent.
  */
 package com.pelnevik.alturario;
 
@@ -27,6 +28,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollService extends IntentService {
@@ -94,13 +96,15 @@
                 String url = "https://api.example/rio/nivela.php?s=GII1&metric=" + xx + "&tempe=" + tempe.toString();
                 AlturaFetchr alturaFetchr = new AlturaFetchr();
                 String jsonResponse = alturaFetchr.getUrlString(url);
-                int altura = parseJson(jsonResponse);
-                // parseJson returns 0 on any failure, so a real reading of 0 is also dropped.
-                if (altura == 0)
+                Integer altura = parseJson(jsonResponse);
+                // parseJson returns null when no height could be read (the reason is logged
+                // there); a reading of 0 is a valid height and is forwarded.
+                if (altura == null)
                     return;
                 Intent i = new Intent(PollService.this, RioAppWidget.class);
                 i.setAction("ALTURA_CHANGED");
-                i.putExtra("ALTURA_EXTRA", altura);
+                // intValue() keeps the extra an int rather than a Serializable Integer.
+                i.putExtra("ALTURA_EXTRA", altura.intValue());
                 PollService.this.sendBroadcast(i);
             } catch (IOException ioe) {
                 // Only IOException is caught here; parse errors are handled inside parseJson.
@@ -142,19 +146,29 @@
         return isNetworkConnected;
     }
 
-    private int parseJson (String json) {
-        int newAltura = 0;
+    private Integer parseJson (String json) {
+        // Expects {"med": [[h, ...], ...]}, e.g. {"med":[[350]]} gives 350 and {"med":[[0]]}
+        // gives 0; an empty or malformed response is logged with the reason and null is returned.
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Empty response when reading the river height");
+            return null;
+        }
         try {
-            // Expects {"med": [[h, ...], ...]}, e.g. {"med":[[350]]} gives 350; any exception is
-            // logged and 0 is returned.
             JSONObject jsonBody = new JSONObject(json);
+            if (!jsonBody.has("med")) {
+                Log.e(TAG, "River height response has no \"med\" field: " + json);
+                return null;
+            }
             JSONArray jsonArray = jsonBody.getJSONArray("med");
+            if (jsonArray.length() == 0) {
+                Log.e(TAG, "River height response has an empty \"med\" array: " + json);
+                return null;
+            }
             jsonArray = jsonArray.getJSONArray(0);
-            newAltura = jsonArray.getInt(0);
-        } catch (Exception je) {
-            Log.e(TAG, je.getMessage());
-            Log.e(TAG, json);
+            return jsonArray.getInt(0);
+        } catch (JSONException je) {
+            Log.e(TAG, "Could not read the river height from response: " + json, je);
+            return null;
         }
-        return newAltura;
     }
 }
